The folder list, its paging cursor and the selection go out of step when page loads and a removal overlap. After a removal succeeds, the screen drops whatever is selected at that moment, not the folders that were actually sent. Late pages can be appended twice, land behind a refreshed list, or bring back folders just removed. A refresh also leaves folders selected that it no longer lists. The list should always match what was loaded and removed, selections made during a removal should survive it, and a refresh should deselect folders it no longer lists.

The removal path is the clearest fault. The class comment says submitSelection sends a snapshot of the selection, but when the request completes, onLoadFinished never sees that snapshot. It subtracts pager.selectedFolders from pager.allFolders and then clears the selection. That is right only if the selection is unchanged between submit and completion, and nothing in the completion path ensures that.

Take a list of A, B and C with A selected. The user submits, then selects B while the request runs. The server is asked to remove A only. Under the present lines, success subtracts A and B, so the list shows only C and the selection is empty, although B still exists. With the submitted folders passed through, the list becomes B and C, and B stays selected.

The opposite case is just as wrong. If the user deselects A during the request, the selection is empty at completion, nothing is subtracted, and the list keeps showing A, B and C although A is gone. Dropping the submitted folders gives B and C whatever happens to the selection meanwhile. The disk screen calls both toggleFolder and clearSelection, so either case probably takes no more than a tap at the wrong time.

Page loads have a related weakness. The block in fetchFolders that runs on the main dispatcher applies any result that arrives: it clears the list if append is false, adds the folders, and overwrites fromId and hasMore. It never asks whether the list is still the one the request was made for. loadNextPage is held back only by the loading flag, which belongs to removals, so two calls before the first answer both carry the same fromId.

Say folders 1 to 30 are listed and loadNextPage runs twice with the same cursor. Both answers hold 31 to 60, and today both are appended, leaving 90 entries with 31 to 60 twice. A refresh is worse: if 1 to 60 are listed, a request for 61 to 90 is in flight, and a first page lands before it, the list becomes 1 to 30 followed by 61 to 90. The cursor then points past 90, so 31 to 60 cannot be reached until another refresh. I want the late page ignored in both cases, cursor included.

For next pages the test is simple: the load remembers a list version from its start, the version rises each time a page is applied, and the result counts only if the two still match. Applying a page is exactly what moves the cursor, so a matching version means the request was built from the current cursor. A null folder list still updates the cursor, as it does now, so it raises the version as well.

First pages need a different rule. A refresh replaces everything, so it does not matter that other pages were applied after it started. It is outdated only if a first page started later has already been applied. Numbering the loads in start order and remembering the number of the newest applied first page covers that. I compare with applied loads and not with started ones, because if the newer refresh fails, the older answer is still worth showing.

I considered cancelling older jobs instead. The Job goes back to the inherited load, which probably watches its completion, and cancellation might reach the screen as a different outcome from today's. I also considered returning early from loadNextPage while a page is pending, but then a caller might wait for a load that never starts. Letting the job finish normally and ignoring its result costs a wasted request and leaves the completion behaviour alone.

The third overlap is a page read before a removal and delivered after it. Such a page can still contain the removed folders, and a first page can start while a removal runs, because loadFirstPage does not check the loading flag. Today adapter.addAll would put A back after onLoadFinished has dropped it. Each running load therefore collects the folders removed during its lifetime, and these are filtered out before the page is applied. If the page lands first, the removal itself drops A from the list, so both orders end the same.

I prefer this to a permanent set of removed folders. A permanent set would grow for the life of the pager and would hide a folder that is legitimately shared again later. Tied to the load, the record disappears with it. That makes cleanup matter: a load has to leave the active list when it fails or is cancelled, not only when it succeeds. Completion of the job covers all three, and since it can fire on a worker thread, the bookkeeping moves to the UI thread as handleLoadResult already does.

The refresh also has to deal with the selection. At present adapter.clear followed by addAll leaves selectedFolders as it was, so a folder from a later page stays selected although it has no row, and a submit would send it for removal unseen. Once the first page becomes the whole list, the selection should keep only folders on that page. I do this before touching the adapter, so anything that reads the selection while the adapter notifies already gets the right state. An appended page takes nothing away and needs no such step.

All of this state belongs to the UI thread. The page is applied inside Dispatchers.Main, and removals finish through runOnUIThread. Registering a load happens in fetchFolders, wherever it is called from; that is probably the UI thread, since the screen starts the loads, but it should be confirmed against the inherited load. Matching removed and selected folders across pages also relies on FolderInfo comparing by content, which the existing comment about equal folders suggests and which deserves a check too.

Several things stay put. The order in onLoadFinished remains: loading resets first, failures are reported and cancellation returns silently, then the list is notified, the callback gets onError(null), and state becomes 1. A failed removal still leaves the selection alone. The page size stays 30, a missing result still throws the same exception, and fetchFolders still takes a GetDiskRequest and returns the Job.

Tests should drive a repository whose answers are released by hand. They should pin down selecting and deselecting during a removal, two next pages from one cursor, a next page landing after a refresh, and two refreshes answered in reverse order. They should also cover a page holding A that lands before and after A is removed, a refresh that lacks a selected folder, and a failed load, after which the next load must still be applied normally.

@@ -6,6 +6,10 @@
  * and its completion is posted to the UI thread, where onLoadFinished drops the removed folders
  * and reports to the callback. The loading flag is set only by submitSelection and blocks further
  * submits and next-page loads until then.
+ *
+ * Loads and removals may overlap. Each page load is tracked by a PageLoad from its start until its
+ * job ends, so that its result is applied only while it still fits the list and never brings back
+ * a folder that was removed in the meantime.
  */
 package app.disk.callback
 
@@ -39,26 +43,40 @@
          * invokeOnCompletion can run on the worker thread that ended the job, so the result is
          * moved to the UI thread before lists or state are touched.
          */
-        private fun handleLoadResult(pager: FolderPager, callback: Callback?, throwable: Throwable?) =
+        private fun handleLoadResult(
+            pager: FolderPager,
+            submitted: List<FolderInfo>,
+            callback: Callback?,
+            throwable: Throwable?
+        ) =
             AndroidUtilities.runOnUIThread {
-                onLoadFinished(pager, throwable, callback)
+                onLoadFinished(pager, submitted, throwable, callback)
             }
 
         /**
          * A null throwable means success, which the callback receives as onError(null);
-         * cancellation only resets loading and keeps the selection.
+         * cancellation only resets loading and keeps the selection. submitted holds the folders the
+         * request was sent with, which may differ from the selection by now.
          */
-        private fun onLoadFinished(pager: FolderPager, throwable: Throwable?, callback: Callback?) {
+        private fun onLoadFinished(
+            pager: FolderPager,
+            submitted: List<FolderInfo>,
+            throwable: Throwable?,
+            callback: Callback?
+        ) {
             pager.loading = false
             if (throwable != null) {
                 if (throwable is CancellationException) return
                 callback?.onError(throwable)
                 return
             }
-            // Removes every folder equal to any selected one, so a folder selected twice is still
+            // Only the submitted folders are gone, whatever was selected or deselected meanwhile.
+            // Every folder equal to a submitted one is dropped, so a folder selected twice is still
             // removed.
-            pager.allFolders -= pager.selectedFolders
-            pager.selectedFolders.clear()
+            pager.allFolders -= submitted
+            pager.selectedFolders.removeAll(submitted)
+            // Pages still on their way may have been read before the removal.
+            pager.activeLoads.forEach { it.removedFolders.addAll(submitted) }
             pager.adapter.notifyChanged()
             callback?.onError(null)
             pager.state.value = 1
@@ -67,6 +85,21 @@
 
     private val pagerInfo = PagerInfo("")
     private var loading: Boolean = false
+
+    /**
+     * Page loads whose job has not ended yet. Like the list, this and the counters below belong to
+     * the UI thread.
+     */
+    private val activeLoads = ArrayList<PageLoad>()
+
+    // Raised whenever a page is applied, which is also when the cursor moves.
+    private var listVersion = 0
+
+    // Numbers the page loads in the order they start.
+    private var lastLoadNumber = 0
+
+    // Number of the newest first-page load that was applied, 0 before any.
+    private var appliedFirstPage = 0
 
     private val allFolders: LinkedList<FolderInfo> = LinkedList()
 
@@ -133,13 +166,16 @@
 
     public fun loadFirstPage() {
         // Fetches 30 folders from the start, and since append is false the current list is
-        // replaced when the result arrives.
+        // replaced when the result arrives, unless a first page requested later got there before
+        // it. Selected folders that the new list lacks are deselected.
         load(GetDiskRequest("", 30, false))
     }
 
     public fun loadNextPage() {
         // Skipped while a removal started by submitSelection is still running.
         if (loading) return
+        // Calls made before the cursor moves ask for the same page; only the first result to
+        // arrive is applied.
         load(GetDiskRequest(pagerInfo.fromId, 30, true))
     }
 
@@ -148,25 +184,70 @@
     }
 
     protected fun fetchFolders(requestInfo: GetDiskRequest): Job {
+        val pageLoad = beginLoad(requestInfo.append)
         val job = coroutineScope.launch(Dispatchers.IO + FolderRequestErrorHandler(CoroutineExceptionHandler.Key)) {
             // A null result ends the job with this exception and leaves the list and cursor
             // unchanged.
             val folderResult: GetDiskResult = repository.getSharedFolders(requestInfo)
                 ?: throw RuntimeException("no result when request folder")
             withContext(Dispatchers.Main) {
-                // A null folder list leaves the adapter untouched, but the cursor and hasMore are
-                // still updated below.
-                folderResult.sharedFolders?.let {
-                    if (!requestInfo.append) {
-                        adapter.clear()
-                    }
-                    adapter.addAll(it)
-                }
-                pagerInfo.fromId = folderResult.nextId
-                pagerInfo.hasMore = folderResult.hasMore
+                applyPage(pageLoad, folderResult)
+            }
+        }
+        // Reached by failed and cancelled loads too, possibly on a worker thread.
+        job.invokeOnCompletion {
+            AndroidUtilities.runOnUIThread {
+                activeLoads.remove(pageLoad)
             }
         }
         return job
+    }
+
+    private fun beginLoad(append: Boolean): PageLoad {
+        lastLoadNumber++
+        val pageLoad = PageLoad(lastLoadNumber, append, listVersion)
+        activeLoads.add(pageLoad)
+        return pageLoad
+    }
+
+    /**
+     * A next page fits only the list whose cursor it was requested with. A first page replaces any
+     * list, so it is outdated only once a first page requested later has been applied.
+     */
+    private fun isOutdated(pageLoad: PageLoad): Boolean {
+        return if (pageLoad.append) {
+            pageLoad.listVersion != listVersion
+        } else {
+            pageLoad.number < appliedFirstPage
+        }
+    }
+
+    /**
+     * Puts a result into the list and moves the cursor, or ignores it entirely when it is outdated.
+     * Must run on the UI thread.
+     */
+    private fun applyPage(pageLoad: PageLoad, folderResult: GetDiskResult) {
+        if (isOutdated(pageLoad)) return
+
+        // A null folder list leaves the adapter untouched, but the cursor and hasMore are still
+        // updated below.
+        folderResult.sharedFolders?.let { folders ->
+            val page = folders.filterNot { it in pageLoad.removedFolders }
+            if (!pageLoad.append) {
+                // This page becomes the whole list. The selection is trimmed first, so that it is
+                // already right when the adapter notifies.
+                selectedFolders.retainAll(page)
+                adapter.clear()
+            }
+            adapter.addAll(page)
+        }
+        pagerInfo.fromId = folderResult.nextId
+        pagerInfo.hasMore = folderResult.hasMore
+
+        listVersion++
+        if (!pageLoad.append) {
+            appliedFirstPage = pageLoad.number
+        }
     }
 
     override fun hasData(): Boolean {
@@ -187,7 +268,7 @@
             // A false result reaches the callback as onError with this exception.
             if (!result) throw FailureException()
         }.invokeOnCompletion {
-            handleLoadResult(this@FolderPager, callback, it)
+            handleLoadResult(this@FolderPager, fullContent, callback, it)
         }
     }
 
@@ -217,4 +298,13 @@
      * result says otherwise.
      */
     public data class PagerInfo(var fromId: String? = null, var hasMore: Boolean = true)
+
+    /**
+     * One running page load: its place in the start order, whether it appends, and the version of
+     * the list it was requested for.
+     */
+    private class PageLoad(val number: Int, val append: Boolean, val listVersion: Int) {
+        // Folders removed while this load was running; its result may still contain them.
+        val removedFolders = ArrayList<FolderInfo>()
+    }
 }
